When the server turns down a chosen user name, the player only gets an answer for four particular rejection statuses. For any other status nothing happens: the sync dialog is not dismissed, no text appears, and the player cannot tell whether the name was taken. Every rejection should dismiss the sync dialog and show an error, with a general "not accepted, try again" text when there is no specific one. The handling should be reworked so that no status can slip through again. The existing texts, their timing and the network error for unreadable replies must stay as they are.

The error callback decodes the reply and then walks a chain of comparisons on the status: ALREADY_HAS_NAME, HAS_SAME_NAME, NAME_IS_BLANK and SERVER_ERROR. Each branch sends SYNC_DIALOG to the dismiss handler, builds a DIALOG_ERROR message, puts a text in mTempString and queues the message 300 ms later. The chain has no final else. A reply that decodes correctly but carries some fifth status runs through all four comparisons and leaves the callback without a single visible effect.

That silence is worse than a wrong text. The dismissal of the sync dialog lives inside the branches, so skipping them all means this callback does not close that dialog either. SocialView starts this request with the text the player typed into the create-account field, so the player is waiting on a direct answer to a name. If nothing comes, trying again, waiting and giving up all look equally reasonable, and nothing is even logged, because no exception is thrown.

The cause is structural. Choosing the text and showing it are fused, so each status needs its own copy of the whole dismiss-and-queue sequence, and a forgotten status gets none of it. The only thing that differs between the four copies is the string. The catch block below them holds a fifth copy for "Network error!". With that shape, every new status means pasting the sequence once more, and overlooking one costs the player the dialog handling as well as the wording.

The smallest remedy is a fifth else with a general text. It would close today's gap, but it would also add a sixth copy of the same sequence and leave the fused structure in place. I prefer to separate the two jobs: one method maps a status to a text and always returns something, and another shows whatever text it is given. The callback then has only one way through after decoding, and that way always ends in a dialog.

The mapping suits a switch over Status with a default. The default is the actual fix, since it answers for every value without a text of its own. I keep the four existing strings character for character, including the odd "please re-entry" in the HAS_SAME_NAME text, because correcting wording is a different request. The new text is "Name was not accepted, please try again.", which claims nothing about the reason, since at that point the reason is not known here.

The showing method takes over the sequence exactly as it stands: dismiss SYNC_DIALOG, build the message with what set to DIALOG_ERROR, store the text in mTempString, queue with a delay of 300. The order is worth preserving. The delay presumably gives the first dialog time to go away before the next one opens, and the text has to be in the field before the message is handled. I see no reason to touch either while moving them.

Take a reply with HAS_SAME_NAME. Under the present lines the first comparison fails, the second matches, the sync dialog is dismissed and "Name already used, please re-entry." is queued for 300 ms later. Under the new lines the switch returns that same string and the showing method performs the same four steps. The player sees no difference, and the same holds for the other three statuses that already have a text.

Now take a reply that decodes but holds a status outside those four. Today all four comparisons are false, mTempString keeps whatever it held before, no message is sent to either handler, and the callback returns. With the new lines the switch falls to its default, the sync dialog is dismissed, and after 300 ms the error dialog is requested with "Name was not accepted, please try again.". That is the one behaviour a player or caller can notice.

A reply that cannot be decoded needs care, because it must not end up with the general text. Parsing still happens inside the try, so an exception from Base64 or from the protobuf parser skips the mapping and lands in the catch, which prints the trace and shows "Network error!" as it does now. A missing result behaves the same way, since calling getData on it throws inside the same try.

The decoding expression itself appears three times: in the success callback, in the error callback and in isRequestSuccess. While I am reworking how a reply is read, I want one definition of what a reply to this call is, so all three go through a single method. It declares throws Exception rather than something narrower, because each of the three places already catches Exception and each gives failure its own meaning: logging only, a network error, or false.

That split matters in isRequestSuccess. It compares the status with SUCEESSED and yields false for anything else, so an unfamiliar status counts as a failure there and is probably what routes the reply to the error callback. I keep the comparison and its catch. If SUCEESSED ever did reach the error callback, the default would show the general text where silence stood before; that should not arise as long as the dispatch follows isRequestSuccess, which still has to be checked in the base class.

There is one protobuf detail to keep in mind. When the server sends a number that the generated enum does not contain, the library may hand back the field's default value instead of something new, depending on the syntax version of the schema. The switch default therefore covers known enum values without a text, while a truly unknown number may be read as another status. This callback cannot repair that, and I do not want to alter the protocol for it.

Two comments need attention. The class comment says each rejection status becomes an error dialog, which is only true once the default exists, so I word it to include statuses without their own text. The comment on getDefaultRequest points to a NAME_IS_BLANK branch in the error callback, and that branch goes away as such. An empty name is still sent unchecked and still comes back as NAME_IS_BLANK, so I say that instead and keep the remark about doodleid.

A test should feed the error callback one encoded reply per status and pin the pair of effects: SYNC_DIALOG sent to the dismiss handler, and DIALOG_ERROR queued with the expected text. The four known texts guard against slips in the move, any enum value beyond them should give the general text, and a garbage payload should give "Network error!". Iterating over all values of Status apart from SUCEESSED and requiring a non-empty text would keep the gap closed when the schema grows.

@@ -3,8 +3,8 @@
  * getDefaultRequest serializes a ChangeUserNameRequest with the player's id and the name, and
  * prepareRequest posts it Base64-encoded under api=addusername. On success, the callback stores
  * the name returned by the server, switches to the main scene, closes the create-account dialog
- * and completes help task (3, 0) if it is still open. The error callback turns each rejection
- * status into an error dialog.
+ * and completes help task (3, 0) if it is still open. The error callback turns every rejection,
+ * including a status that has no text of its own, into an error dialog.
  */
 package com.dm.restaurant.api;
 
@@ -48,8 +48,7 @@
 			{
 				try
 				{
-					RestaurantProtos.ChangeUserNameResponse response = null;
-					response = RestaurantProtos.ChangeUserNameResponse.parseFrom(Base64.decode(result.getData()));
+					RestaurantProtos.ChangeUserNameResponse response = parseNameResponse(result);
 					// The stored name is taken from the response, not from the request, so the
 					// player keeps whatever name the server returns.
 					DataCenter.getMe().username =  response.getUsername();			
@@ -90,60 +89,62 @@
 			{
 				try
 				{
-					RestaurantProtos.ChangeUserNameResponse response = RestaurantProtos.ChangeUserNameResponse.parseFrom(Base64.decode(result.getData()));
-					// ALREADY_HAS_NAME, HAS_SAME_NAME, NAME_IS_BLANK and SERVER_ERROR each close
-					// the sync dialog and queue their own error text 300 ms later. Any other
-					// status produces nothing.
-					if(response.getStatus() == RestaurantProtos.ChangeUserNameResponse.Status.ALREADY_HAS_NAME){
-						mContext.mDissMissEventHandler
-								.sendEmptyMessage(MainActivity.SYNC_DIALOG);
-						Message msg1 = new Message();
-						msg1.what = MainActivity.DIALOG_ERROR;
-						mContext.mTempString = "You already have a name!";
-						mContext.mEventHandler.sendMessageDelayed(msg1, 300);
-					}
-					else if(response.getStatus() == RestaurantProtos.ChangeUserNameResponse.Status.HAS_SAME_NAME){
-						// Dissmiss the loading dialog				
-						mContext.mDissMissEventHandler
-								.sendEmptyMessage(MainActivity.SYNC_DIALOG);
-						
-						Message msg1 = new Message();
-						msg1.what = MainActivity.DIALOG_ERROR;
-						mContext.mTempString = "Name already used, please re-entry.";
-						mContext.mEventHandler.sendMessageDelayed(msg1, 300);					
-					}
-					else if(response.getStatus() == RestaurantProtos.ChangeUserNameResponse.Status.NAME_IS_BLANK)
-					{
-						mContext.mDissMissEventHandler
-								.sendEmptyMessage(MainActivity.SYNC_DIALOG);
-						Message msg1 = new Message();
-						msg1.what = MainActivity.DIALOG_ERROR;
-						mContext.mTempString = "Name is blank!";
-						mContext.mEventHandler.sendMessageDelayed(msg1, 300);
-					}
-					else if(response.getStatus() == RestaurantProtos.ChangeUserNameResponse.Status.SERVER_ERROR)
-					{
-						mContext.mDissMissEventHandler
-								.sendEmptyMessage(MainActivity.SYNC_DIALOG);
-						Message msg1 = new Message();
-						msg1.what = MainActivity.DIALOG_ERROR;
-						mContext.mTempString = "Server error!";
-						mContext.mEventHandler.sendMessageDelayed(msg1, 300);					
-					}
+					// Every status that arrives here ends in a dialog, whether or not it has a
+					// text of its own.
+					RestaurantProtos.ChangeUserNameResponse response = parseNameResponse(result);
+					showNameError(getRejectionMessage(response.getStatus()));
 				} catch (Exception e)
 				{
 					// Unlike the friend calls, a reply that cannot be decoded is reported to the
 					// player as a network error.
 					e.printStackTrace();
-					mContext.mDissMissEventHandler
-							.sendEmptyMessage(MainActivity.SYNC_DIALOG);
-					Message msg1 = new Message();
-					msg1.what = MainActivity.DIALOG_ERROR;
-					mContext.mTempString = "Network error!";
-					mContext.mEventHandler.sendMessageDelayed(msg1, 300);
+					showNameError("Network error!");
 				}
 			}
 		};
+	}
+
+	/**
+	 * Decodes the Base64 reply to this call. A reply that is missing or malformed throws, and each
+	 * caller decides what that means.
+	 */
+	private static RestaurantProtos.ChangeUserNameResponse parseNameResponse(Response result) throws Exception
+	{
+		return RestaurantProtos.ChangeUserNameResponse.parseFrom(Base64.decode(result.getData()));
+	}
+
+	/**
+	 * Returns the text shown to the player for a rejected name. A status without a text of its own
+	 * gets the general one, so the result is never empty.
+	 */
+	private static String getRejectionMessage(RestaurantProtos.ChangeUserNameResponse.Status status)
+	{
+		switch (status)
+		{
+		case ALREADY_HAS_NAME:
+			return "You already have a name!";
+		case HAS_SAME_NAME:
+			return "Name already used, please re-entry.";
+		case NAME_IS_BLANK:
+			return "Name is blank!";
+		case SERVER_ERROR:
+			return "Server error!";
+		default:
+			return "Name was not accepted, please try again.";
+		}
+	}
+
+	/**
+	 * Closes the sync dialog and queues the error dialog with the given text 300 ms later.
+	 */
+	private void showNameError(String text)
+	{
+		mContext.mDissMissEventHandler
+				.sendEmptyMessage(MainActivity.SYNC_DIALOG);
+		Message msg1 = new Message();
+		msg1.what = MainActivity.DIALOG_ERROR;
+		mContext.mTempString = text;
+		mContext.mEventHandler.sendMessageDelayed(msg1, 300);
 	}
 
 	@Override
@@ -199,7 +200,7 @@
 		boolean ret = false;
 		try
 		{		
-			RestaurantProtos.ChangeUserNameResponse response = RestaurantProtos.ChangeUserNameResponse.parseFrom(Base64.decode(result.getData()));
+			RestaurantProtos.ChangeUserNameResponse response = parseNameResponse(result);
 			ret = (response.getStatus() == RestaurantProtos.ChangeUserNameResponse.Status.SUCEESSED);
 		} catch (Exception e)
 		{
@@ -210,8 +211,8 @@
 	}
 
 	/**
-	 * The name is sent unchecked. The error callback's NAME_IS_BLANK branch is where an empty name
-	 * surfaces, and DataCenter.getMe() must already hold the player's doodleid.
+	 * The name is sent unchecked. An empty name comes back as NAME_IS_BLANK and is reported by the
+	 * error callback. DataCenter.getMe() must already hold the player's doodleid.
 	 */
 	public static AddUserNameAPI getDefaultRequest(MainActivity context, String name){
 		RestaurantProtos.ChangeUserNameRequest r = RestaurantProtos.ChangeUserNameRequest.newBuilder()
